Several product-detail outcomes carry the same data, yet each one declares it from scratch. The added and deleted outcomes repeat the same four properties, and only the added one explains why they travel together. The two outcomes that hold just a product, and those that hold a cart, repeat themselves in the same way. Nothing keeps these declarations in step, and an observer cannot treat related outcomes alike.

Declare each shared set of data once, with its explanation, and let observers handle related outcomes as a group. Existing construction, property reads and type checks must keep working unchanged.

The added and deleted outcomes are the clearest case. Both take a count, a product, a SKU and a cart response, in the same order and with the same types, and both extend ProductDetailActions directly. The comment about one event being enough to refresh the item and the cart sits only on OnProductAdded, although the reasoning holds for a deletion just as well. To the type system the two have nothing in common beyond the root.

The same pattern shows up on a smaller scale. OnProductDetail and OnGetProductDetail each declare a lone product, while OnCartFetched and OnUpdateTotals each declare a cartResponse that the added and deleted outcomes declare again. If the cart property changes type or gains a note, four declarations need the same attention, and the compiler does not object when one is forgotten.

I want the grouping expressed as intermediate parents that own the properties. ProductOutcome holds the product for the two product-only variants, CartOutcome holds the cart response, and CartItemOutcome extends CartOutcome with the count, product and SKU. The existing comment then belongs to CartItemOutcome and covers both directions of the change. The concrete variants keep plain constructor parameters and pass them upward, so the parameter lists stay but the properties exist in one place.

The parents have to be sealed, not abstract or open. A when that names every concrete variant stays exhaustive only if the compiler can see through the parent to its complete set of children. With an abstract parent, the parent itself would become a case that the variants alone do not cover. Shared interfaces are another option, but each variant would still declare every property as an override, which leaves most of the repetition standing. Folding added and deleted into a single class with a flag would break the type checks that the fragment makes on each of them.

Compatibility rests on the constructors. The view model builds OnProductAdded, OnProductDeleted and OnGetProductDetail, so I keep class names, parameter names, order and types exactly as they are, which serves positional and named arguments alike. The variants also stay nested directly in ProductDetailActions, because moving them inside their new parents would change the qualified names used in those calls and checks.

Take an OnProductAdded built with a count of 2 and some product, SKU and cart. Under the present lines, reading count gives 2 from a property of OnProductAdded itself, and the value matches no narrower shared type than ProductDetailActions. Under the new lines count still gives 2, now inherited from CartItemOutcome, and the value also matches CartItemOutcome and CartOutcome. An OnUpdateTotals holding a cart returns that same cart either way; it matches CartOutcome but not CartItemOutcome, since it has no count.

Two limits are worth accepting. The product property still appears in both ProductOutcome and CartItemOutcome, because a class has only one superclass and the cart is the more useful link for an item change. Observers that match a parent also need care with order: a CartOutcome branch placed before OnProductAdded in a when would take that value first. Sibling nested classes extending a nested sealed class also want Kotlin 1.5 or later, as far as I know, so the build's language version still has to be checked. The file header should mention the parents too, since they are groupings and are never reported as outcomes themselves.

A test should pin down that each of the six regrouped variants returns the very instances it is built with, and that added and deleted both match CartItemOutcome while OnCartFetched and OnUpdateTotals match only CartOutcome. An exhaustive when used as an expression, naming only concrete variants, is a good compile-time check that the sealed parents add no new case. Equality needs no new expectations: the variants remain plain classes, so two instances with equal fields still differ.

@@ -3,7 +3,9 @@
  * variant carrying only the data that outcome needs. Because the class is sealed, a when over it
  * can be exhaustive, so a new variant must be handled in every exhaustive when. Outcomes without
  * data are singleton objects compared by identity. The others are plain classes, not data classes,
- * so two instances with equal fields are not equal.
+ * so two instances with equal fields are not equal. Variants that carry the same data share a
+ * sealed parent that declares it. A parent is only a grouping and is never reported itself; a when
+ * may match either the parent or its variants one by one.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.productdetail
 
@@ -17,28 +19,41 @@
 
 sealed class ProductDetailActions {
 
-    class OnProductDetail(val product: Product) : ProductDetailActions()
+    /**
+     * Parent of the outcomes that carry nothing but a product.
+     */
+    sealed class ProductOutcome(val product: Product) : ProductDetailActions()
+
+    class OnProductDetail(product: Product) : ProductOutcome(product)
+
+    class OnGetProductDetail(product: Product) : ProductOutcome(product)
 
     class OnShowProducts(val cartData: CartData) : ProductDetailActions()
-    class OnGetProductDetail(val product: Product) : ProductDetailActions()
 
     /**
      * Pairs the new count with the product, its SKU and the cart as returned after the change, so
      * one event is enough to refresh both the item and the cart.
      */
-    class OnProductAdded(
+    sealed class CartItemOutcome(
         val count: Int,
         val product: Product,
         val skuData: SkuData,
-        val cartResponse: CartResponse
-    ) : ProductDetailActions()
+        cartResponse: CartResponse
+    ) : CartOutcome(cartResponse)
+
+    class OnProductAdded(
+        count: Int,
+        product: Product,
+        skuData: SkuData,
+        cartResponse: CartResponse
+    ) : CartItemOutcome(count, product, skuData, cartResponse)
 
     class OnProductDeleted(
-        val count: Int,
-        val product: Product,
-        val skuData: SkuData,
-        val cartResponse: CartResponse
-    ) : ProductDetailActions()
+        count: Int,
+        product: Product,
+        skuData: SkuData,
+        cartResponse: CartResponse
+    ) : CartItemOutcome(count, product, skuData, cartResponse)
 
     /**
      * Carries the product id so the observer can attach the message to the one product it
@@ -47,9 +62,14 @@
     class ProductSuccessWithInternalError(val message: String, val productId: Int) :
         ProductDetailActions()
 
-    class OnCartFetched(val cartResponse: CartResponse, val productId: Int) : ProductDetailActions()
+    /**
+     * Parent of every outcome that carries a cart response, including the item changes.
+     */
+    sealed class CartOutcome(val cartResponse: CartResponse) : ProductDetailActions()
 
-    class OnUpdateTotals(val cartResponse: CartResponse) : ProductDetailActions()
+    class OnCartFetched(cartResponse: CartResponse, val productId: Int) : CartOutcome(cartResponse)
+
+    class OnUpdateTotals(cartResponse: CartResponse) : CartOutcome(cartResponse)
 
     class OnDeliveryType(val item: DeliveryTypeResponse) : ProductDetailActions()
 
